The tile-based removal paths of the point overlay do more work than they need to and repeat themselves. Removing by a list of tile ids walks the whole item list once per requested id. Every removal tests the same tile id again for each item that shares it. The bookkeeping for one removed item (list, native layer, tile set, tip, populate) is copied into three methods, so the copies can drift apart. Removal should touch each item once and decide each tile once. The removed items and the populate behaviour must stay exactly as they are today.

The overlay keeps its points in mOverlays. Each entry is cast to PointOverlayItem and carries an mTileId. Three public methods remove items by tile: removeSpecificItems(int level), removeSpecificItem(String tileId) and removeSpecificItems(ArrayList<String> tileIds). Each one walks mOverlays with an Iterator and tests the item's tile id. On a match it removes the item from the list, calls mMapView.removeOverlayItem with the item's hashCode, drops the id from mTileSet, hides the tip and sets bRemoved. At the end it calls populate if anything went.

Those bodies are identical apart from the test. Four lines of bookkeeping appear three times. A future change to how an item leaves the overlay, for example another native call or another piece of state, would have to be made in all three places. Missing one would leave the native layer and the Java list out of step for only one removal path.

The list variant is also the most expensive one. It has an outer loop over tileIds and creates a fresh iterator over mOverlays for every id. With k requested ids and n items, it visits roughly k times n items, and it re-tests every surviving item against each id in turn. The traffic code calls it with the list of requested tile ids when it refreshes the layer, and a tile can hold many points. That makes it the hot path.

All three variants also repeat the same test for items that share a tile. Points are loaded per tile, so many items carry the same mTileId. The verdict depends only on the id and the method's argument, never on the item. Yet removeSpecificItems(int) computes the length comparison, and the substring methods run two contains calls, for every item separately.

I want one private routine that does the single pass and the bookkeeping. Each public method only says which tile ids should go. The routine walks mOverlays once with an Iterator, as today, and keeps a small HashMap from tile id to Boolean verdict. The first time a tile id shows up, it asks the matcher and stores the answer. Later items of the same tile reuse it. Matching items get exactly the four calls they get now, and populate runs once at the end if bRemoved is set.

The matcher is a tiny private interface with one method, matches(String tileId). Each public method passes an anonymous implementation. This file uses a pre-lambda style: no lambdas anywhere, explicit generics such as new HashSet<String>(). So I stay with that, and the parameters the anonymous classes read become final. Adding final to a parameter changes nothing for callers.

One alternative the code suggests is to scan the keys of mTileSet and then drop the items of the matching tiles. That would change the semantics in a way I cannot rule out. Removal today is driven by the items themselves, so any item that reached mOverlays without passing through addItem is still removed today. With a key scan, such an item would silently stay. Caching verdicts while walking the items keeps today's item-driven behaviour exactly. It still cuts the tile tests down to one per distinct tile id.

A second alternative is to keep three loops and only hoist the list variant's outer loop inside. That fixes the cost of the list path but leaves the triplicated bookkeeping. It also leaves the per-item re-testing. The shared routine fixes all three with less code.

The list variant's matcher loops over tileIds and returns true on the first id that matches in either direction. Today an item goes if it matches any id: the first pass that matches removes it, and later passes never see it. So the set of removed items is the same. Here is an example. Items carry "0123", "0123", "01" and "22", and the ids are "012" and "22". Today the first pass removes both "0123" items ("0123" contains "012") and "01" ("012" contains "01"). It keeps "22", since neither string contains the other. The second pass removes "22". That is five item visits and four removals. Under the new lines there is one pass over four items and three distinct tile ids tested, and the same four items are removed.

One thing that does move is the order of the native removals and tip hides within a single list call. Today they come grouped by requested id. Afterwards they follow list order. For items "22" then "01" with ids "01" and "22", today removes "01" first and then "22". The new pass removes "22" first and then "01". Nothing in this file depends on that order, and the native layer is told about each item individually, so I accept it. The number of populate calls is unchanged: at most one.

For the level variant, take level 3 and ten items all tagged "01230". Today the length test runs ten times, since 5 > 4 for each, and all ten go. Now the test runs once, the cached true applies to the other nine, and all ten still go. An item tagged "0123" has length 4, which is not greater than 4, so it stays under both. The doc comment's example still holds. Its sentence about Iterator.remove keeping the loop valid no longer sits on a loop in that method, so I rewrite it to say the test runs once per distinct tile id. The list variant's comment says the list is scanned once per id, which becomes false, so I correct it. The class header's description of the removal methods gets the same update.

For edge cases, an empty tileIds list gives a matcher that always returns false, so nothing is removed and populate is not called, the same as today. An empty string among the ids matches every item, because every string contains "", which is again the same as today. A null mTileId is a legal HashMap key, so caching does not fail on it. The matcher then throws on it just as the old tests did. A null argument list now fails only when there is at least one item, instead of immediately. Callers probably always pass a real list, so I do not add a guard that would change any exception behaviour on purpose.

The imports need HashMap and Map for the verdict cache. Iterator, ArrayList, HashSet and Set stay in use. mTileSet keeps its role, and contains and clear are untouched. addItem, onTap and the constructor are untouched, so every call the traffic code makes keeps its signature and its result.

A test should pin down the behaviour that must not move. Use a mocked map view that records removeOverlayItem and a spy on populate. For the list variant with the "0123"/"0123"/"01"/"22" example, exactly those four items must leave the list and the native layer. contains must report false for "0123", "01" and "22" afterwards, and populate must run exactly once. With no match, populate must not run at all. For the level variant, "0123" must survive level 3 while "01230" goes. A counting matcher test can also confirm that the tile test runs once per distinct tile id rather than once per item.

@@ -1,9 +1,10 @@
 /*
  * Holds a layer of points loaded per map tile. Each item is tagged with a tile id, and mTileSet
  * records the loaded ids so contains can answer quickly. All items share the web icon stored by
- * setWebIconDrawable, whose id and URL addItem reads. The removal methods drop matching items from
- * the list, the native layer and the tile set, and hide their tips. They call populate once, only
- * if something was removed. The overlay starts hidden.
+ * setWebIconDrawable, whose id and URL addItem reads. The removal methods share one pass over the
+ * list that drops matching items from the list, the native layer and the tile set, and hides their
+ * tips; each distinct tile id is tested once per pass. They call populate once, only if something
+ * was removed. The overlay starts hidden.
  */
 package com.autonavi.minimap.map;
 
@@ -14,8 +15,10 @@
 import com.autonavi.minimap.map.mapinterface.MapView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class PointOverlay extends TipItemizedOverlay {
@@ -95,15 +98,72 @@
 	
 	/**
 	 * Removes items whose tile id is longer than level + 1. For example, level 3 removes "01230"
-	 * (length 5) and keeps "0123" (length 4). Iterator.remove keeps the loop valid while items are
-	 * removed.
+	 * (length 5) and keeps "0123" (length 4). The length test runs once per distinct tile id.
 	 */
-	public void removeSpecificItems(int level) {
+	public void removeSpecificItems(final int level) {
+		removeMatchingItems(new TileMatcher() {
+			public boolean matches(String tileId) {
+				return tileId.length() > (level + 1);
+			}
+		});
+	}
+	
+	public void removeSpecificItem(final String tileId) {
+		// Matching is by substring in both directions. For example, tileId "012" removes items
+		// with "0123" and with "01".
+		removeMatchingItems(new TileMatcher() {
+			public boolean matches(String itemTileId) {
+				return itemTileId.contains(tileId) || tileId.contains(itemTileId);
+			}
+		});
+	}
+	
+	/**
+	 * Uses the same two-way substring match for each id; an item goes when its tile id matches
+	 * any of the ids. The list is scanned once in all, each distinct tile id is tested against the
+	 * ids once, and populate runs once at the end.
+	 */
+	public void removeSpecificItems(final ArrayList<String> tileIds) {
+		removeMatchingItems(new TileMatcher() {
+			public boolean matches(String itemTileId) {
+				for (String tileId : tileIds) {
+					if (itemTileId.contains(tileId) || tileId.contains(itemTileId)) {
+						return true;
+					}
+				}
+				return false;
+			}
+		});
+	}
+	
+	public boolean contains(String tileId) {
+		return mTileSet.contains(tileId);
+	}
+	
+	/**
+	 * Decides from a tile id alone whether the items of that tile are to be removed.
+	 */
+	private interface TileMatcher {
+		boolean matches(String tileId);
+	}
+	
+	/**
+	 * Walks the list once. The matcher is asked once per distinct tile id and its answer is reused
+	 * for the other items of that tile. Each matching item leaves the list, the native layer and
+	 * the tile set, and its tip is hidden. populate runs once, only if something was removed.
+	 */
+	private void removeMatchingItems(TileMatcher matcher) {
+		Map<String, Boolean> verdicts = new HashMap<String, Boolean>();
 		boolean bRemoved = false;
 		Iterator<OverlayItem> item = mOverlays.iterator();
 		while (item.hasNext()) {
 			PointOverlayItem poi = (PointOverlayItem)item.next();
-			if ( poi.mTileId.length() > (level + 1) ) {
+			Boolean verdict = verdicts.get(poi.mTileId);
+			if ( verdict == null ) {
+				verdict = Boolean.valueOf(matcher.matches(poi.mTileId));
+				verdicts.put(poi.mTileId, verdict);
+			}
+			if ( verdict.booleanValue() ) {
 				item.remove();
 				mMapView.removeOverlayItem(inst, poi.hashCode());
 				mTileSet.remove(poi.mTileId);
@@ -115,52 +175,4 @@
 			populate();
 		}
 	}
-	
-	public void removeSpecificItem(String tileId) {
-		boolean bRemoved = false;
-		Iterator<OverlayItem> item = mOverlays.iterator();
-		while (item.hasNext()) {
-			PointOverlayItem poi = (PointOverlayItem)item.next();
-			// Matching is by substring in both directions. For example, tileId "012" removes items
-			// with "0123" and with "01".
-			if (poi.mTileId.contains(tileId) || tileId.contains(poi.mTileId)) {
-				item.remove();
-				mMapView.removeOverlayItem(inst, poi.hashCode());
-				mTileSet.remove(poi.mTileId);
-				hideTip(poi.hashCode());
-				bRemoved = true;
-			}
-		}
-		if ( bRemoved ) {
-			populate();
-		}
-	}
-	
-	/**
-	 * Uses the same two-way substring match for each id. The list is scanned once per id, and
-	 * populate runs once at the end.
-	 */
-	public void removeSpecificItems(ArrayList<String> tileIds) {
-		boolean bRemoved = false;
-		for (String tileId : tileIds) {
-			Iterator<OverlayItem> item = mOverlays.iterator();
-			while (item.hasNext()) {
-				PointOverlayItem poi = (PointOverlayItem)item.next();
-				if (poi.mTileId.contains(tileId) || tileId.contains(poi.mTileId)) {
-					item.remove();
-					mMapView.removeOverlayItem(inst, poi.hashCode());
-					mTileSet.remove(poi.mTileId);
-					hideTip(poi.hashCode());
-					bRemoved = true;
-				}
-			}
-		}
-		if ( bRemoved ) {
-			populate();
-		}
-	}
-	
-	public boolean contains(String tileId) {
-		return mTileSet.contains(tileId);
-	}
 }
